The book category list decodes every row's cover from the local cover cache on the UI thread, inside the adapter's row binding. Each row that scrolls into view waits for a file read and a bitmap decode at 62×86 dp before it can be drawn, so scrolling a long category stutters. Covers should load in the background. A row is drawn at once with an empty cover, and its cover appears when ready. A recycled row must never show a cover that belongs to the book it showed before. Rows without a cover URL still show no cover.

Today `getView` computes the cover path from the hash of the cover URL through `CachePathUtils.getCoverPath`. It then calls `imageLoader.loadImageSync` with an `ImageSize` of 62 by 86 dp, right there in the binding code. The result goes into `holder.coverImage`, or the image is cleared when the result is null. All of that runs on the main thread, once for every row the list asks for, and again for every row that scrolls back into view. The name says it plainly: the call is synchronous, so the list cannot draw the row until the file is read and decoded.

The cause is simply where the decode happens. Row binding is the hottest path in a list, and a file read plus a bitmap decode is the heaviest thing in it. The fix is to keep the path computation in `getView`, because it is cheap and it depends on the row's `BookInfo`. Only the `loadImageSync` call moves to a worker thread.

I use a small `AsyncTask` nested in the adapter. It is part of the platform the file already builds on, it gives me a worker thread for the decode, and it delivers the result on the main thread, where views may be touched. The task calls the same `loadImageSync` with the same path and the same `ImageSize`, so the decoded bitmap is identical to today's. The loader is obtained through `ImageLoader.getInstance()`, which suggests a shared loader that is probably safe to call from a background thread. That still has to be checked against the loader itself.

The real difficulty is recycling. The header comment already says rows reuse their views through a holder kept in the view's tag. With a background load, a view that started loading book A's cover can be rebound to book B before A finishes. If A's result were applied blindly, B's row would show A's cover. So each cover view has to know which load it is currently waiting for. `BookItemViewHolder` lives in another class, and I don't want to change its shape for this. The `ImageView` has its own tag, separate from the row's tag that holds the holder, so I put the running task there. When a task finishes, it applies its bitmap only if the view's tag is still that same task. Otherwise the result is dropped.

Binding then works like this. If the cover view already carries a task for the same path, the adapter leaves it alone, as long as that task is still running or has already put a bitmap on the view. This avoids decoding the same cover again every time `notifyDataSetChanged` rebinds visible rows. A different path, a cancelled task, or a finished task that found nothing means the old task is cancelled with `cancel(false)`. The view is then cleared, a fresh task is stored in the tag, and that task is started. Clearing first matters: without it, the previous book's cover would stay visible until the new one arrives. The existing comment about recycled rows warns against exactly that.

The path comparison uses `TextUtils.equals`, which the file already imports. So the comparison does not rely on `getCoverPath` never returning null. Status checks read `getStatus()` and a `delivered` flag. Both are written and read only on the main thread, because `onPostExecute` runs there and the status turns to `FINISHED` right after it. So the flag needs no synchronisation.

A finished task that got a null bitmap, meaning no cached file was found, leaves `delivered` false. The next bind of that row therefore tries again. That matches today's behaviour, where every bind looks for the file afresh, so a cover that lands in the cache later still shows up when the row is redrawn. A task that did deliver is not retried, and the bitmap it set stays on the view.

Rows with a null cover URL go through a second helper. It cancels whatever load the view carries, clears the view's tag, and then the row clears the image as before. Without the cancel, a recycled view could be emptied for a book with no cover, only to have an earlier load from another book fill it in a moment later. Clearing the tag also means that such a late result fails the identity check and is dropped.

The task holds its `ImageView` through a `WeakReference`. It is a static nested class that receives the loader, the path and the size, so it holds no reference to the adapter or its `Context`. A decode still pending when the screen goes away therefore does not keep the view or the activity alive. In `doInBackground` the task checks `isCancelled()` before decoding. By default tasks run one after another, so while the user flings through the list, covers for rows already scrolled past are skipped and not decoded.

I considered starting the tasks with `executeOnExecutor` on the thread pool for parallel decodes. That call needs a newer API level than I can assume, so I use plain `execute()`. The serial order also fits a list well enough, since covers appear roughly top to bottom.

Several comments need mending. The file header should say covers are decoded in the background. The comment at the top of `getView` says every field is set again on each call, and that is no longer true of a cover that is already shown for the same path. The comment inside the cover branch should now describe background decoding instead of the synchronous null check. The status-icon logic, the click listener, `findBookInShelf` and the public constructor and `setClickListener` stay exactly as they are. So `BookListFragment`, which builds the adapter with its activity, book list and shelf DAO and then registers itself as click listener, compiles and behaves as before.

Here are two examples. Take a row whose cover URL hashes to a path with a cached file. Today `getView` blocks while that file is decoded and returns the row with the cover already set. With the change, `getView` returns at once with an empty cover, and a moment later the task's `onPostExecute` finds itself still in the view's tag and sets the same bitmap. Now suppose the view bound to row 0 with path A is recycled for row 12 with path B while A is still decoding. Today there is no such race, because everything is synchronous. With the change, binding row 12 cancels A's task, clears the view and starts a task for B. If A's decode was already under way and finishes anyway, its `onPostExecute` sees that the tag is B's task and does nothing. The view ends up showing B's cover only.

A test should pin down several things. Rebinding a view from one path to another never leaves the first cover on it, even when the first load finishes last. Rebinding the same path after a delivered load starts no new task. A missing cache file leaves the cover empty and is retried on the next bind. A null cover URL clears both the image and any pending load. Under a Robolectric-style scheduler the ordering can be driven by hand, which makes the late-result case easy to reproduce.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list of BookInfo rows. Each row shows the title, the author, a cover read from the
- * local cover cache and a download-status icon that depends on whether ShelfDao already holds the
+ * Adapter for a list of BookInfo rows. Each row shows the title, the author, a cover decoded on a
+ * background thread from the local cover cache and a download-status icon that depends on whether
+ * ShelfDao already holds the
  * book. The list is kept by reference, so changes the caller makes appear after
  * notifyDataSetChanged. Rows reuse their views through a BookItemViewHolder kept in the view's
  * tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.gartetor.cache.CachePathUtils;
 import com.gartetor.util.DisplayUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BookCategoryAdapter extends BaseAdapter {
@@ -68,6 +71,7 @@
 		BookItemViewHolder holder;
 		// A recycled row keeps its old holder and values, so every field below is set again on
 		// each call; otherwise a previous book's cover, icon or progress bar would show through.
+		// The only exception is a cover that is already shown or loading for the same path.
 		if (convertView == null) {
 			holder = new BookItemViewHolder(this);
 			convertView = inflater.inflate(R.layout.book_store_catagory_item, null);
@@ -88,18 +92,15 @@
 			holder.authorView.setText("作者:" + info.getAuthor());
 			String coverUrl = info.getCoverUrl();
 			if (coverUrl != null) {
-				// The cache file is named after the hash of the cover URL and decoded at 62×86 dp.
-				// If no cached file is found, cover stays null and the image is cleared.
+				// The cache file is named after the hash of the cover URL and decoded at 62×86 dp
+				// on a background thread, so the row is drawn without waiting for the file. Until
+				// the cover arrives, or if no cached file is found, the image stays cleared.
 				String coverPath = CachePathUtils.getCoverPath(String.valueOf(HashUtil.hash(coverUrl)));
-				Bitmap cover = imageLoader.loadImageSync(coverPath, new ImageSize(DisplayUtil
-						.dpToPx(context, 62.0F), DisplayUtil.dpToPx(context, 86.0F)));
-				if (cover != null) {
-					holder.coverImage.setImageBitmap(cover);
-				} else {
-					// Clears a recycled view's old cover, as a null cover URL does below.
-					holder.coverImage.setImageBitmap(null);
-				}
+				bindCover(holder.coverImage, coverPath, new ImageSize(DisplayUtil.dpToPx(context, 62.0F),
+						DisplayUtil.dpToPx(context, 86.0F)));
 			} else {
+				// A pending load for the view's previous book must not fill it in later.
+				cancelCoverLoad(holder.coverImage);
 				holder.coverImage.setImageBitmap(null);
 			}
 
@@ -142,6 +143,39 @@
 	}
 
 	/**
+	 * Shows the cover stored at coverPath in the given view, decoding it off the UI thread. A view
+	 * that is still loading the same path, or already shows it, is left alone. A load started for
+	 * another path is cancelled, and the view stays cleared until the new cover arrives. A load that
+	 * found no cached file is tried again on the next bind.
+	 */
+	private void bindCover(ImageView coverView, String coverPath, ImageSize size) {
+		Object tag = coverView.getTag();
+		if (tag instanceof CoverLoadTask) {
+			CoverLoadTask current = (CoverLoadTask) tag;
+			if (TextUtils.equals(current.coverPath, coverPath) && !current.isCancelled()
+					&& (current.getStatus() != AsyncTask.Status.FINISHED || current.delivered)) {
+				return;
+			}
+			current.cancel(false);
+		}
+		coverView.setImageBitmap(null);
+		CoverLoadTask task = new CoverLoadTask(imageLoader, coverView, coverPath, size);
+		coverView.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels any cover load the view is waiting for and forgets it, so a late result is dropped.
+	 */
+	private void cancelCoverLoad(ImageView coverView) {
+		Object tag = coverView.getTag();
+		if (tag instanceof CoverLoadTask) {
+			((CoverLoadTask) tag).cancel(false);
+		}
+		coverView.setTag(null);
+	}
+
+	/**
 	 * 根据资源id判断是否已经下载过
 	 * 
 	 * @param resourceId
@@ -167,4 +201,46 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Decodes one cover from the cover cache on a worker thread. The task is kept in the cover
+	 * view's tag, and it touches the view only while that tag still holds it, so a recycled row
+	 * never receives the cover of the book it showed before.
+	 */
+	private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageLoader loader;
+		private final WeakReference<ImageView> viewRef;
+		private final String coverPath;
+		private final ImageSize size;
+		// Set on the UI thread once a bitmap has been put on the view.
+		private boolean delivered;
+
+		CoverLoadTask(ImageLoader loader, ImageView coverView, String coverPath, ImageSize size) {
+			this.loader = loader;
+			this.viewRef = new WeakReference<ImageView>(coverView);
+			this.coverPath = coverPath;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loader.loadImageSync(coverPath, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			ImageView coverView = viewRef.get();
+			if (coverView == null || coverView.getTag() != this) {
+				return;
+			}
+			if (cover != null) {
+				coverView.setImageBitmap(cover);
+				delivered = true;
+			}
+		}
+	}
+
 }
